When a feedback submission ends in an error, the view model forgets it. A screen that wants to offer "try again" must hold on to the survey data itself and hope that the selected options have not changed since.

Let a screen ask whether a failed submission can be retried, and send it again with exactly the answers it had when it was submitted, offline failures included. Sending anything, or loading another feature's survey, should discard the earlier failure. Existing calls keep working, and a skip that fails online still reports Loading, with nothing to retry.

submitFeedback receives everything that describes a submission, except the answer, as parameters: the feature, the feedbackData and the screenState. When an ACTIVE submission fails, the observer gets a FeedbackError and nothing else. The view model keeps no record of what it tried to send, so the only way to try again is to call submitFeedback with the same arguments.

That pushes state into the screen which belongs to the view model. The part that is easiest to get wrong is the answer, because submitFeedback does not take it as a parameter. An ACTIVE submission uses options, a public mutable ArrayList. If a screen clears or refills that list after the error, a second call sends something other than what the user submitted.

Take feature "home", an online connection, screenState ACTIVE and two entries in options, with a request that fails. Under the present lines the else branch of onError builds the error through navigateWithResult with isNetworkConnection true. If the screen then clears options and calls submitFeedback again, the answer is an empty list. The two selected entries are lost without any signal.

With the new lines, the same failure stores a Submission that holds "home", the feedbackData, ACTIVE and a copy of the two entries. canRetry becomes true. After options is cleared, retryFailedSubmission(true) returns true and sends the two original entries. A second call made while that request is still running returns false, because the stored submission is cleared as soon as a send begins.

I want one sending path, not two. The body of submitFeedback therefore moves into a private sendSubmission, which takes the connection flag and a Submission. submitFeedback keeps its signature and only assembles the Submission, while retryFailedSubmission hands over the stored one. A retry therefore gets the same results and the same analytics calls as pressing send again, and the two paths cannot drift apart.

I considered storing the finished Feedback object and resending only that. It is not enough, because the sending code also needs the feature and the screenState to choose between Loading and the error result. The offline branch also comes before the Feedback object is built, so an offline failure would have nothing to store. Keeping the inputs covers both kinds of failure with one small class.

The answer has to be settled when submitFeedback is called, so the choice between a single empty OptionData and the selected options moves there. For ACTIVE I use ArrayList(options), so the answer is still an ArrayList, but an independent one. This has one small consequence: a caller that changes options after submitFeedback has returned can no longer affect that request. The comment on options already requires it to be filled before the call, so I consider this safe, and I extend the comment to say so.

Skips need care, because they behave differently online and offline. The offline branch does not look at screenState, so a skip made offline does end in FeedbackError. The online onError branch reports Loading for a skip. I follow one rule: whatever ends in FeedbackError is kept, and whatever reports Loading is not. An online skip failure therefore leaves canRetry false, which fits a user who chose not to answer.

As a second example, take a SKIP for "home" with isNetworkConnection false. Today the observer gets the offline error, and the skip is gone unless the screen repeats it. With the new lines the Submission is kept with its single empty option. Calling retryFailedSubmission(false) fails in the same way, returns true and keeps the submission again. Calling it later with true sends the placeholder answer.

Order matters in both failure branches. A screen will most likely read canRetry when it receives the error, so failedSubmission must be set before the value is posted. In the offline branch the assignment is the first statement. In onError it comes just before navigateWithResult, inside the expression passed to postValue, so it has also run before anything is posted.

A stored failure must not outlive its relevance. Any new send clears it, including a plain submitFeedback call. getSurvey also drops it when the requested feature differs from the stored one, since a retry would otherwise send an answer for "home" while "payment" is on screen. If getSurvey runs again for "home", the failure stays. That is useful if a recreated screen reloads the same survey, which is probably common.

retryFailedSubmission returns a Boolean and does not throw when there is nothing to send. A double tap on a retry button is ordinary, and the second tap should be harmless. canRetry is a plain read-only property, because the error event already tells the screen when to look. A further LiveData would have to be kept in step with uiEvents for little gain.

One existing caller, SubmitFeedbackAction, calls navigateWithResult directly, so it can obtain a FeedbackError without going through submitFeedback. Such an error stores nothing, and I leave navigateWithResult alone, because it receives no feedbackData to keep. If an earlier failure is still stored at that moment, canRetry refers to that earlier submission. Whether this can happen in practice depends on that action and still has to be checked before a retry button is connected to it.

Tests should use a repository that fails first and then succeeds. They should check that the retried answer equals the original after options is cleared, that canRetry is already true when the error is observed, and that a second retry during the request returns false. Other cases are the offline failure for both SKIP and ACTIVE, the online skip failure that leaves nothing to retry, and getSurvey with the same and with a different feature. An ordinary submitFeedback call should still send two selected options as two options, and a skip as one empty option.

@@ -4,6 +4,7 @@
  * Analytics method strings join the feature and the slugified question with a double underscore,
  * so feature "home" gives "home__" followed by the slug. navigateWithResult is the shared failure
  * path, and navigateToSurvey opens the dialog with the feature argument it reads.
+ * A submission that ends in FeedbackError is kept, and retryFailedSubmission sends it again.
  */
 package app.feedback
 
@@ -47,9 +48,20 @@
     val uiEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     /**
      * Sent as the answer for an ACTIVE submission. Nothing in this class adds to it, so it must be
-     * filled before submitFeedback runs, or an empty list is sent.
+     * filled before submitFeedback runs, or an empty list is sent. Each submission takes its own
+     * copy, so later changes reach neither that request nor its retry.
      */
     val options = ArrayList<OptionData>()
+
+    /**
+     * The last submission that ended in FeedbackError, or null when there is nothing to retry. It
+     * is set before the error is posted, so observers of uiEvents can rely on canRetry.
+     */
+    private var failedSubmission: Submission? = null
+
+    /** True while a failed submission is kept that retryFailedSubmission can send again. */
+    val canRetry: Boolean
+        get() = failedSubmission != null
 
     /**
      * SKIP sends a placeholder answer and reports Loading whatever the outcome. ACTIVE sends
@@ -59,6 +71,17 @@
         SKIP,
         ACTIVE
     }
+
+    /**
+     * Everything needed to send a survey answer, now or again after a failure. The answer is fixed
+     * when submitFeedback is called.
+     */
+    private class Submission(
+        val feature: String,
+        val feedbackData: FeedbackData,
+        val screenState: ScreenState,
+        val answer: List<OptionData>
+    )
 
     fun submitFeedback(
         isNetworkConnection: Boolean,
@@ -67,9 +90,54 @@
         screenState: ScreenState
     ) {
 
+        sendSubmission(
+            isNetworkConnection = isNetworkConnection,
+            submission = Submission(
+                feature = feature,
+                feedbackData = feedbackData,
+                screenState = screenState,
+                // A skipped survey sends a single empty option instead of the selected ones.
+                answer = if (screenState == ScreenState.SKIP) {
+                    listOf(OptionData())
+
+                } else {
+                    ArrayList(options)
+                }
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed submission again with the answer it had, and reports on uiEvents just
+     * as submitFeedback does. Returns false, and does nothing, when there is nothing to retry.
+     */
+    fun retryFailedSubmission(isNetworkConnection: Boolean): Boolean {
+
+        val submission = failedSubmission ?: return false
+
+        sendSubmission(
+            isNetworkConnection = isNetworkConnection,
+            submission = submission
+        )
+        return true
+    }
+
+    private fun sendSubmission(
+        isNetworkConnection: Boolean,
+        submission: Submission
+    ) {
+
+        val feature = submission.feature
+        val feedbackData = submission.feedbackData
+        val screenState = submission.screenState
+
+        // Cleared first, so a second retry cannot send the same answer while this one is running.
+        failedSubmission = null
+
         // When offline, nothing is sent and no Initial is posted. Observers get FeedbackError with
-        // isNetworkConnection false.
+        // isNetworkConnection false, and the submission is kept for a retry.
         if (!isNetworkConnection) {
+            failedSubmission = submission
             logGoogleAnalytics(
                 feedbackErrorEvent(
                     feature
@@ -102,18 +170,12 @@
             )
         }
 
-        // A skipped survey sends a single empty option instead of the selected ones.
         val feedback = Feedback(
             codForm = "",
             question = Question(
                 idQuestion = feedbackData.surveyContent.idQuestion,
                 idTypeQuestion = feedbackData.surveyContent.idTypeQuestion,
-                answer = if (screenState == ScreenState.SKIP) {
-                    listOf(OptionData())
-
-                } else {
-                    options
-                }
+                answer = submission.answer
             )
         )
 
@@ -149,8 +211,9 @@
                     )
                 }
                 .onError {
-                    // A skip reports Loading even when sending fails. An ACTIVE failure becomes
-                    // FeedbackError(true) through navigateWithResult.
+                    // A skip reports Loading even when sending fails, so it is not kept. An ACTIVE
+                    // failure is kept for a retry and becomes FeedbackError(true) through
+                    // navigateWithResult.
                     uiEvents.postValue(
                         if (screenState == ScreenState.SKIP) {
                             LiveDataEvent(
@@ -158,6 +221,7 @@
                             )
 
                         } else {
+                            failedSubmission = submission
                             navigateWithResult(
                                 feature = feature,
                                 isNetworkConnection = true
@@ -173,6 +237,9 @@
      * FeedbackError without asking.
      */
     fun getSurvey(isNetwork: Boolean, feature: String) {
+        // A failed answer to another feature's survey must not be retried from this one.
+        if (failedSubmission?.feature != feature) failedSubmission = null
+
         loadState.value = LiveDataEvent(ServiceResult.Initial)
         // Uses value rather than postValue, so getSurvey must be called on the main thread. When
         // offline, the error replaces Initial at once.
